The grid only covers a bounded area, but nothing tells a caller whether a coordinate falls inside it. Points outside still get indices and gps keys that lie beyond the counted columns and rows. Callers need a simple inside-the-area check before building keys or searches.

The grid is anchored at start_jd and start_wd and bounded by end_jd and end_wd. getBloacks uses those bounds to count 5819 columns and 3454 rows. getXY, however, ignores the far bounds entirely. It subtracts from the origin, divides by the cell size and rounds with DecimalFormat. A point east of end_jd or south of end_wd therefore gets an index past the counted blocks, and a point west or north of the origin gets a negative one. getAppNumByGPS then builds a gps key from those indices without any sign of trouble. Taking jd 121.0 and wd 31.0 gives cells 5801 and 1911, which is inside the grid. Taking jd 130.0 and wd 31.0 gives x = 6700.9873, which rounds to 6701, beyond the 5819 columns. Nothing flags this.

I want a public static predicate that tells whether a jd/wd pair lies inside the bounded rectangle. I could make getXY reject or clamp out-of-range points instead. That would change what existing callers get back today, though, and getAppNumByGPS and any stored gps keys depend on that behaviour. A separate check keeps every current result unchanged and lets callers decide what to do.

The bounds are written as Math.min and Math.max over the start and end constants. They do not hardcode which end is larger, since start_wd is the northern (larger) latitude while start_jd is the western (smaller) longitude. The comparisons are inclusive on all four sides, so a point exactly on an edge such as end_jd counts as inside. That fits the counting in getBloacks, which includes both ends. For jd = end_jd, getXY gives x = 5818.3948, which rounds to 5818, the last of the 5819 columns. A NaN coordinate fails every comparison and is reported as outside.

With the check in place, jd 121.0 and wd 31.0 give true, and jd 130.0 and wd 31.0 give false. A test should pin down those two cases, one point just west of start_jd, and one point on each boundary. The header comment lists what the class offers, so it gains a mention of the new check. The method name is the one callers will use.

@@ -2,9 +2,9 @@
  * Maps longitude (jd) and latitude (wd) onto a grid of 0.01-degree cells anchored at a fixed
  * corner, builds SQL WHERE fragments for area searches on jd/wd columns, and computes great-circle
  * distances. getXY and getJdAndWd convert between coordinates and integer cell indices,
- * getAppNumByGPS turns those indices into a gps_x_y key, and getBloacks counts the cells across
- * the bounded area. All inputs besides the arguments are static constants, so every result depends
- * only on its arguments.
+ * getAppNumByGPS turns those indices into a gps_x_y key, getBloacks counts the cells across the
+ * bounded area, and isInBlocks tells whether a point lies inside that area at all. All inputs
+ * besides the arguments are static constants, so every result depends only on its arguments.
  */
 package com.dalmelio.paipaikan.util;
 
@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * 判断经纬度是否在板块范围内（含边界）
+	 * 
+	 * @param jd
+	 *            经度
+	 * @param wd
+	 *            纬度
+	 * @return
+	 */
+	public static boolean isInBlocks(double jd, double wd) {
+		double minJd = Math.min(start_jd, end_jd);
+		double maxJd = Math.max(start_jd, end_jd);
+		double minWd = Math.min(start_wd, end_wd);
+		double maxWd = Math.max(start_wd, end_wd);
+		return jd >= minJd && jd <= maxJd && wd >= minWd && wd <= maxWd;
+	}
+
+	/**
 	 * 这种搜索方式，搜索范围不均匀
 	 * 
 	 * @param jd
